The My Apps grid works out its cells from gv.myAppBar's three icon lists in two separate places. The cell count and the icon lookup each repeat the same end-to-end arithmetic over the live lists, and they handle a missing list differently. The count crashes the screen if any list is null. The lookup skips some null checks and leaves cells blank. The grid should work from one ordered set of entries (NotExist_New, NotExist, then Exist), taken again each time the screen resumes. A missing list should count as empty, so the count and the icons always agree.

The adapter has no state of its own beyond the context. getCount adds the sizes of alObjs_NotExist_New, alObjs_NotExist and alObjs_Exist on every call. getView then maps a position onto those three lists laid end to end with a chain of three if/else-if tests, which repeats the same sums with offsets. Both read the lists live from gv.myAppBar, so the mapping logic exists twice and the two copies are not the same.

The difference shows when a list is null. getCount dereferences all three lists with no check. A null list throws a NullPointerException there, outside any try, and takes the activity down as soon as Init sets the adapter, since setAdapter reads getCount. The second and third branches still call alObjs_NotExist_New.size(), and the third calls alObjs_NotExist.size(), without checking them. Those throw inside the try, are only printed, and the cell comes back blank. Each copy handles the case in its own half-way manner, and neither treats a missing list simply as having no entries.

Take an example where NotExist_New holds 2 icons, NotExist is null and Exist holds 4. The present getCount throws before the grid shows anything. If it somehow got past that, position 3 would fail the first test, skip the second because the list is null, and enter the third test. That test calls alObjs_NotExist.size() on null and throws. The cell would be blank where the second Exist icon belongs.

The second weakness is that the count and the lookup can see different states of the lists. Both read live data, and the grid calls getCount and getView at different moments. If the app bar moves an entry from one list to another between those calls, the grid can ask for a position the lookup no longer reaches. A cell that should hold an icon then ends up empty. The screen only calls notifyDataSetChanged from onResume, so the grid otherwise has no defined point at which it takes the lists as they are.

I want the adapter to gather the three lists into one ordered list of FrameLayout entries at a single moment. getCount would return that list's size and getView would index it directly. The order stays NotExist_New, then NotExist, then Exist, which is the order the present chain uses. That matters because ProcEvent hands the position untouched to gv.myAppBar.AppItemClickListener, and that listener probably maps positions in the same order. A null list adds nothing, so the gathering has exactly one rule for it instead of two partial ones.

The gathering happens in a public Refresh method on the adapter. It builds a fresh list, swaps it in, and then calls notifyDataSetChanged. The constructor calls it, so the grid has entries as soon as Init sets the adapter. onResume calls it instead of calling notifyDataSetChanged on its own. The constructor's notifyDataSetChanged runs before the adapter has observers, so it does nothing harmful. Swapping in a new list, rather than clearing and refilling the old one, means the grid never sees a half-filled list. A small private helper appends one source list if it is not null, using addAll. Its parameter is a List of anything extending FrameLayout, because getView already assigns each list's elements to a FrameLayout. The lists are therefore probably typed as FrameLayout or a subtype, and the wildcard accepts either.

One alternative is to keep reading the live lists and move the arithmetic into a shared helper that both getCount and getView call, with null lists treated as size zero. That would fix the crash and the duplication. It would not fix the timing gap, since each call would still see whatever the lists hold at that instant. Another option is to copy the cloned views rather than the stored layouts. That would change what each cell shows, because CloneView is currently called per getView and may reflect updated loader state. I keep the cloning exactly where it is. Only the choice of which stored FrameLayout a position refers to moves into the gathered list.

In getView, the three-branch chain becomes a single bounds test on the gathered list followed by a get. The instanceof branches for LoaderAppIcon and LoaderImageView, the removeAllViews on the recycled SquareFrameLayout, the null check on the LoaderImageView copy and the catch that only prints all stay as they are. A null entry inside one of the lists still gives a blank cell, as it does now, because flIcon stays null and nothing is added. The bounds test also keeps a stray position from throwing, although the grid should never ask beyond getCount.

Running the earlier examples through the new lines gives these results. With sizes 2, 3 and 4 the gathered list has 9 entries, so getCount returns 9. Position 6 is the seventh entry, which is Exist index 1, the same icon the present chain picks with 6 − 2 − 3 = 1. With 2, a null NotExist and 4, the list has 6 entries and getCount returns 6 instead of throwing. Position 3 is Exist index 1, and the cell shows that icon instead of coming back blank.

The trade-off is freshness while the screen is open. Entries the app bar adds after the gathering appear only on the next resume or the next Refresh call. In the present code such a change reaches the grid only when it happens to lay out again, and without any notification. Refreshing on resume covers the screen coming back from an installed app or from the store, which is probably when the lists change. The click listener still forwards the raw position. Because the gathered order matches the live order, a tap maps to the same entry the app bar would pick, as long as the lists have not changed since the last refresh. That is the same assumption the present code makes.

Several comments change with the code. The file header gains a sentence saying the entries are gathered when the adapter is made and again on every resume, and that a null list counts as empty. The note in ProcEvent now points at the gathering order rather than at getView's list order. The getCount comment and the worked mapping comment in getView are rewritten to describe indexing the gathered list, keeping the 2, 3, 4 example. Names other code relies on stay put. gvCards remains a public GridView, GridViewAdapter keeps its constructor and overrides, and getItem still returns the position.

The existing test that expects two cells, one child in the first cell's SquareFrameLayout and a working click on position 0 should behave the same. The adapter is still set in Init and rebuilt on resume before the grid lays out. A new test should give the app bar one null list and check that the activity starts, that getCount equals the sum of the other two sizes, and that a position in the last list shows that list's icon. Another test should check the order across all three lists at their boundaries. A third should change a list after the screen is up and confirm the grid picks up the change only after onResume.

@@ -1,8 +1,11 @@
 /*
  * Shows a grid of app entries drawn from three shared icon lists on gv.myAppBar, taken in the
- * order NotExist_New, NotExist, then Exist. Init must run before ProcEvent and onResume, since
- * both use the grid it looks up. Taps are passed on to the app bar's own item listener, so this
- * screen handles only display. Each cell shows a copy of the first child of a stored icon layout,
+ * order NotExist_New, NotExist, then Exist. The entries are gathered into one ordered list when
+ * the adapter is made and again on every resume, and a list that is null counts as empty, so the
+ * cell count and the icon in each cell always come from the same gathering. Init must run before
+ * ProcEvent and onResume, since both use the grid it looks up. Taps are passed on to the app
+ * bar's own item listener, so this screen handles only display. Each cell shows a copy of the
+ * first child of a stored icon layout,
  * never the stored layout itself.
  */
 package my.card.lib.common;
@@ -15,6 +18,9 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import my.card.lib.R;
 import my.card.lib.myappbar.LoaderAppIcon;
@@ -47,8 +53,9 @@
     public void ProcEvent(){    
     	gvCards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-		    	// Reuses the app bar's listener, so positions here must match the list order used
-		    	// by getView.
+		    	// Reuses the app bar's listener, so positions here must match the order in which
+		    	// the adapter gathers the three lists; onResume gathers them again so a returning
+		    	// screen lines up with the app bar's current lists.
 		    	gv.myAppBar.AppItemClickListener.onItemClick(parent, v, position, id);
 			}
 		});
@@ -57,7 +64,8 @@
 	@Override
 	public void onResume(){
 		super.onResume();	
-		((GridViewAdapter) gvCards.getAdapter()).notifyDataSetChanged();
+		// Takes the app bar's lists as they are now and redraws the grid from them.
+		((GridViewAdapter) gvCards.getAdapter()).Refresh();
 	}
 	
     
@@ -68,16 +76,39 @@
 	public class GridViewAdapter extends BaseAdapter {
 	    Context mContext;	
 		    
+	    // The three app bar lists laid end to end, as of the last Refresh.
+	    ArrayList<FrameLayout> alIcons = new ArrayList<FrameLayout>();
+
 	    public  GridViewAdapter(Context c) {
+	       Refresh();
 	       mContext = c;	        
 	       
 	    }
 	    
 	    /**
-	     * Total cells are the three list sizes added together, matching the order used in getView.
+	     * Total cells are the entries gathered by the last Refresh, the same list getView reads.
 	     */
 	    public int getCount() {			
-			return gv.myAppBar.alObjs_NotExist_New.size()+gv.myAppBar.alObjs_NotExist.size()+gv.myAppBar.alObjs_Exist.size();
+			return alIcons.size();
+	    }
+
+	    /**
+	     * Gathers the three app bar lists, in the order NotExist_New, NotExist, then Exist, into
+	     * the one list that getCount and getView read, and tells the grid to redraw. A list that
+	     * is null adds no cells.
+	     */
+	    public void Refresh() {
+	    	ArrayList<FrameLayout> alNew = new ArrayList<FrameLayout>();
+	    	AddIcons(alNew, gv.myAppBar.alObjs_NotExist_New);
+	    	AddIcons(alNew, gv.myAppBar.alObjs_NotExist);
+	    	AddIcons(alNew, gv.myAppBar.alObjs_Exist);
+	    	alIcons = alNew;
+	    	notifyDataSetChanged();
+	    }
+
+	    private void AddIcons(ArrayList<FrameLayout> alTarget, List<? extends FrameLayout> alSource) {
+	    	if(alSource == null) return;
+	    	alTarget.addAll(alSource);
 	    }
 	
 	    public Object getItem(int position) {
@@ -100,17 +131,11 @@
 	    		sflItem.removeAllViews();
 
 	    		FrameLayout flIcon = null;
-	    		// The position is mapped onto the three lists laid end to end: with sizes 2, 3 and
-	    		// 4, position 6 fails the first two tests (6 ≥ 2, 6 ≥ 5) and picks Exist index 6 −
-	    		// 2 − 3 = 1.
-	    		if(gv.myAppBar.alObjs_NotExist_New!=null && position < gv.myAppBar.alObjs_NotExist_New.size()){
-	    			flIcon = gv.myAppBar.alObjs_NotExist_New.get(position);
-	    		}
-	    		else if(gv.myAppBar.alObjs_NotExist!=null && position < gv.myAppBar.alObjs_NotExist_New.size()+gv.myAppBar.alObjs_NotExist.size()){
-	    			flIcon = gv.myAppBar.alObjs_NotExist.get(position -gv.myAppBar.alObjs_NotExist_New.size());
-	    		}
-	    		else if(gv.myAppBar.alObjs_Exist!=null && position < gv.myAppBar.alObjs_NotExist_New.size()+gv.myAppBar.alObjs_NotExist.size()+gv.myAppBar.alObjs_Exist.size()){
-	    			flIcon = gv.myAppBar.alObjs_Exist.get(position -gv.myAppBar.alObjs_NotExist_New.size()-gv.myAppBar.alObjs_NotExist.size());
+	    		// The position indexes the gathered list, which already holds the three lists laid
+	    		// end to end: with sizes 2, 3 and 4, position 6 is the seventh entry, Exist index
+	    		// 6 − 2 − 3 = 1.
+	    		if(position >= 0 && position < alIcons.size()){
+	    			flIcon = alIcons.get(position);
 	    		}
 
 
